Handling a PIN entry or a PAN extraction is written out inline in the middle of `handleMessage`, so the routing of simple card messages is hard to follow. The two paths also have different shapes. The PIN one hides three possible outcomes in a chain of scope functions, while the PAN one sends to the POS from two separate spots. Please separate this work from the routing, so that each path reads top to bottom and clearly ends in exactly one output. Outputs, the order of calls, the zeroing of plaintext and the returned value must all stay as they are.

`handleMessage` is supposed to be a routing table: a message comes in, the matching native call or encryptor call goes out. Most branches near the ones I care about are a single call, such as `ecr_send_response_apdu` just above and `cr_ecr_send_no_card` just below. Between them sit the branches for `EcryptEcrPinEntry` and `EcrExtractPan`, which are small procedures: several steps, their own intermediate arrays, their own failure choices and their own cleanup. Anyone reading the routing has to scroll through both.

The PIN branch is the harder one to read. It has three outcomes: an `EncryptedEcrPinEntry`, an `EcrKeyValidationFailed` and an `EcrPinEncryptionFailed`. The first two come out of one expression, where `encryptPinData` is followed by `also`, then by `?.let`, then by an elvis operator. The third sits in the `else` of the surrounding `if`. The present comments have to explain that the cleanup in `also` runs before `let`, which tells me the code isn't saying it plainly enough by itself.

The PAN branch does a closely related job in a different style. It uses ordinary statements, zeroes its two arrays one after the other, and then calls `sendResponseToPos` in both arms of an `if`. Neither style is wrong, but two neighbouring paths with the same rule, that a null result from the encryptor means key validation failed, ought to look alike. Today a reader has to compare them carefully to find out that they agree.

What I want is for each path to be a function that takes its message and returns an `EcrFeatureOutput`. The branch in `handleMessage` then sends whatever comes back. Because the return type isn't nullable, the compiler enforces that every way through the function which completes normally yields exactly one output. That makes the one-output rule part of the signature instead of something to work out by reading nested calls.

I considered letting the new functions send to the POS themselves and return nothing. That would shorten the branches just as much, but it would keep the PAN path's two send sites and lose the guarantee from the return type. I also considered one generic helper that takes the plaintext and a lambda and serves both paths. The steps differ too much for it: the PIN path can stop before the encryptor is reached, while the PAN path hands the original data and the extracted block to the encryptor together. A shared helper would need so many parameters that it would hide the order of steps again.

For the PIN I split the work into two functions. `encryptPin` asks the native layer for the format 4 pinblock and decides whether there is anything to encrypt. `encryptFormat4Pinblock` does the encryption and maps the result. The division follows the arrays: the first function zeroes `message.pinblock`, the second zeroes the format 4 copy, and each does so in a single place. A single function with early returns would have needed the `message.pinblock` cleanup twice.

The order of steps deserves care, since it is what must not drift. At present the format 4 copy is filled with zeros right after `encryptPinData` returns and before the entry is built. `message.pinblock` is filled after the output value exists and before it is sent. In the new form `encryptFormat4Pinblock` fills its array directly after the encryptor call, `encryptPin` fills `message.pinblock` once the output is in hand, and the send happens after `encryptPin` returns. The sequence is therefore the same, and the reason for it can be read from plain statements.

Take a PIN message whose pinblock is the four bytes 1, 2, 3, 4, and suppose `ecr_get_format4_pinblock` returns an empty array. Under the present lines `isNotEmpty()` is false, the `else` arm yields `EcrPinEncryptionFailed`, the encryptor isn't called, the pinblock becomes 0, 0, 0, 0, and the failure is sent. Under the new lines `encryptPin` takes the same `else`, zeroes the same array and returns `EcrPinEncryptionFailed`, which the branch sends. A null from the native call takes the same route in both, because comparing null with `true` gives false.

Now suppose the native call returns a non-empty array and `encryptPinData` returns null. Today the `also` block zeroes the array, `?.let` is skipped and the elvis operator supplies `EcrKeyValidationFailed`. In the new function the array is zeroed, the null check returns `EcrKeyValidationFailed`, and `encryptPin` zeroes the message's pinblock before handing the value back. The POS gets one output in either version, and it is the same one. With a non-null result, the three fields go into `EncryptedEcrPinEntry` in the order they have today.

On the PAN side the function keeps the extraction, the encryptor call and the two `fill(0)` calls in their present order, and then returns either `EcrKeyValidationFailed` or the `EncryptedEcrPanEntry`. I keep the non-null assertion on the extracted block as it stands. Turning a missing block into an output would be a new result for the POS, and choosing which one isn't part of tidying the structure. The `with` block stays too, because it keeps the six constructor arguments short and in order.

Typing is a small constraint. I pass the whole message to the PIN and PAN functions, since the `is` checks in the `when` already narrow it, and that avoids spelling out a type for `pseudoPanblock`. The encryptor's result types are left to inference as they are now, so no new import should be needed. `EcrFeatureOutput` is already used as a type argument in this file, and the entries and failures involved are already passed as that type to `sendResponseToPos`.

Nothing outside the class should notice. The new functions are private, and the signature of `handleMessage` doesn't move. The feature holder only calls `resetIfInitialized` on the nullable instance and the factory only constructs it, and neither of those is affected. `ReaderOutput.Success(message)` is still returned whether the output was an entry or a failure, and the comment that says so remains true.

The comments need a little attention as well. The file header says that an encrypted entry or a failure goes to the POS, which still holds, but it should now say where the choice is made and where the sending happens. A short description on `handleMessage` records the same split, so the next multi-step message is more likely to follow it than to grow inline. The old remark explaining why the cleanup sits in `also` goes away with the chain it described.

For tests, I would pin the outputs for each PIN case: null from native, empty from native, null from the encryptor, and a full result. In all four there should be exactly one output and a zeroed `message.pinblock`, and in the last two a zeroed format 4 array as well. The encryptor must not be called in the first two. For the PAN I would cover a null and a full encryptor result, checking that both input arrays are zeroed by the time the output is sent and that the six fields arrive in the right positions. These should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * handled first, because the other native calls use the pointer it stores. resetIfInitialized
  * terminates and frees that pointer. For the PIN and PAN messages, the plaintext bytes are passed
  * through native formatting or extraction and then the encryptor. They are then zeroed, and either
- * an encrypted entry or a failure output goes to the POS. Each callback override sends one output,
+ * an encrypted entry or a failure output goes to the POS; encryptPin and encryptPan choose which,
+ * and handleMessage sends it. Each callback override sends one output,
  * and collectPinUponArqc also notifies the legacy delegate.
  */
 package com.squareup.cardreader
@@ -45,6 +46,10 @@
   private val delegate: EcrFeature?
     get() = legacyDelegate.delegate()?.ecrFeature
 
+  /**
+   * Routes the message. The multi-step PIN and PAN work lives in encryptPin and encryptPan, which
+   * return the one output that is sent from here.
+   */
   override fun handleMessage(
     message: EcrFeatureMessage,
     context: Unit?
@@ -70,63 +75,8 @@
       )
       is EcrFeatureMessage.SendResponseApdu -> ecrFeatureNativeInterface
         .ecr_send_response_apdu(featurePointer, message.apduData)
-      is EcrFeatureMessage.EcryptEcrPinEntry -> {
-        // The native layer reformats the pinblock as ISO format 4
-        val hieroglyphFormat4Pinblock: ByteArray? = ecrFeatureNativeInterface
-          .ecr_get_format4_pinblock(featurePointer, message.pinblock)
-        // A null or empty pinblock from native gives EcrPinEncryptionFailed without calling the
-        // encryptor, while a null result from encryptPinData gives EcrKeyValidationFailed.
-        val pinOutput = if (hieroglyphFormat4Pinblock?.isNotEmpty() == true) {
-          hieroglyphKeyEncryptor.encryptPinData(hieroglyphFormat4Pinblock, message.pseudoPanblock)
-            .also {
-              // Runs in also, before let, so the format-4 copy is wiped whether or not the
-              // encryptor returned a result.
-              hieroglyphFormat4Pinblock.fill(0) // zero out unencrypted data even if encryption fails
-            }?.let {
-              EncryptedEcrPinEntry(
-                it.encryptedPinblock,
-                it.pseudoPanblock,
-                it.hmacPin
-              )
-            } ?: EcrKeyValidationFailed
-        } else {
-          EcrPinEncryptionFailed
-        }
-        message.pinblock.fill(0) // zero out unencrypted data even if encryption fails
-        posSender.sendResponseToPos(pinOutput)
-      }
-      is EcrFeatureMessage.EcrExtractPan -> {
-        // Native extracts a block from the authorization data, and both that block and the
-        // authorization data are then handed to encryptPanData.
-        val pinblockOfUnencryptedPan = ecrFeatureNativeInterface
-          .ecr_extract_pan(message.authorizationData)
-        val encryptedPanData = hieroglyphKeyEncryptor.encryptPanData(
-          message.authorizationData,
-          pinblockOfUnencryptedPan!!
-        )
-        message.authorizationData.fill(0) // zero out unencrypted data even if encryption fails
-        pinblockOfUnencryptedPan.fill(0) // zero out unencrypted data even if encryption fails
-        // As on the PIN path, a null result from the encryptor is reported as a key validation
-        // failure.
-        if (encryptedPanData == null) {
-          posSender.sendResponseToPos(EcrKeyValidationFailed)
-        } else {
-          // with() lets the result's fields be passed by name, in the order EncryptedEcrPanEntry
-          // takes them.
-          with(encryptedPanData) {
-            posSender.sendResponseToPos(
-              EncryptedEcrPanEntry(
-                encryptedPanblock,
-                encryptionIv,
-                hmacPan,
-                sealedTicket,
-                nonce,
-                pseudoPanblock
-              )
-            )
-          }
-        }
-      }
+      is EcrFeatureMessage.EcryptEcrPinEntry -> posSender.sendResponseToPos(encryptPin(message))
+      is EcrFeatureMessage.EcrExtractPan -> posSender.sendResponseToPos(encryptPan(message))
       // A timeout is reported to the native layer as no card being present.
       EcrFeatureMessage.SendEcrTimedOut ->
         ecrFeatureNativeInterface.cr_ecr_send_no_card(featurePointer)
@@ -134,6 +84,68 @@
     // Success is returned for every message, even when the output sent to the POS was a failure
     // value.
     return ReaderOutput.Success(message)
+  }
+
+  /**
+   * Returns the output for a PIN entry and zeroes the message's pinblock. A null or empty pinblock
+   * from native gives EcrPinEncryptionFailed without calling the encryptor.
+   */
+  private fun encryptPin(message: EcrFeatureMessage.EcryptEcrPinEntry): EcrFeatureOutput {
+    // The native layer reformats the pinblock as ISO format 4
+    val hieroglyphFormat4Pinblock: ByteArray? = ecrFeatureNativeInterface
+      .ecr_get_format4_pinblock(featurePointer, message.pinblock)
+    val pinOutput = if (hieroglyphFormat4Pinblock?.isNotEmpty() == true) {
+      encryptFormat4Pinblock(hieroglyphFormat4Pinblock, message)
+    } else {
+      EcrPinEncryptionFailed
+    }
+    message.pinblock.fill(0) // zero out unencrypted data even if encryption fails
+    return pinOutput
+  }
+
+  /**
+   * Encrypts the format 4 pinblock and zeroes it. A null result from the encryptor gives
+   * EcrKeyValidationFailed.
+   */
+  private fun encryptFormat4Pinblock(
+    format4Pinblock: ByteArray,
+    message: EcrFeatureMessage.EcryptEcrPinEntry
+  ): EcrFeatureOutput {
+    val encryptedPinData = hieroglyphKeyEncryptor
+      .encryptPinData(format4Pinblock, message.pseudoPanblock)
+    format4Pinblock.fill(0) // zero out unencrypted data even if encryption fails
+    if (encryptedPinData == null) return EcrKeyValidationFailed
+    return with(encryptedPinData) {
+      EncryptedEcrPinEntry(encryptedPinblock, pseudoPanblock, hmacPin)
+    }
+  }
+
+  /**
+   * Returns the output for a PAN extraction and zeroes the plaintext. As on the PIN path, a null
+   * result from the encryptor gives EcrKeyValidationFailed.
+   */
+  private fun encryptPan(message: EcrFeatureMessage.EcrExtractPan): EcrFeatureOutput {
+    // Native extracts a block from the authorization data, and both that block and the
+    // authorization data are then handed to encryptPanData.
+    val pinblockOfUnencryptedPan = ecrFeatureNativeInterface
+      .ecr_extract_pan(message.authorizationData)
+    val encryptedPanData = hieroglyphKeyEncryptor
+      .encryptPanData(message.authorizationData, pinblockOfUnencryptedPan!!)
+    message.authorizationData.fill(0) // zero out unencrypted data even if encryption fails
+    pinblockOfUnencryptedPan.fill(0) // zero out unencrypted data even if encryption fails
+    if (encryptedPanData == null) return EcrKeyValidationFailed
+    // with() lets the result's fields be passed by name, in the order EncryptedEcrPanEntry takes
+    // them.
+    return with(encryptedPanData) {
+      EncryptedEcrPanEntry(
+        encryptedPanblock,
+        encryptionIv,
+        hmacPan,
+        sealedTicket,
+        nonce,
+        pseudoPanblock
+      )
+    }
   }
 
   override fun resetIfInitialized() {
